The live speed graph's header values can disagree with the chart. When a sample arrives, the upload and download speed and their metric labels are formatted against the y-axis maximum from before that sample, so a sudden spike is shown in the previous sample's scale. On opening the screen it is worse: the header is filled from the cached samples before the bars are attached, and the axis maximum is never scaled to those prefilled bars. The header text and the bars should always be based on the same maximum, including the newest sample and the prefilled cache.

The header above the chart shows the current upload and download speed, each split into a number and a metric label. Both come from updateSpeedValuesTextview, which passes mSpeedGraph.getAxisLeft().getAxisMaximum() to SpeedBarGraphDataHelper.getSpeedOnly and getMetricOnly. I take it the helper picks the unit from that maximum and scales the speed to match, so the header reads in the same unit as the y axis. That only works if the maximum is current when the text is formatted.

In onNetworkSpeedReceived it is not. The header is updated first, and the old comment admits it: the text uses the maximum from before this sample. Then the oldest bars are removed, the new entries are appended, the bars are renumbered, and only then is the axis maximum recomputed as 1.1 times the larger getYMax of the two sets. Say the previous peak was 2,000,000, so the axis maximum is 2,200,000, and a download sample of 5,000,000 arrives. The header number and metric are formatted against 2,200,000, while the bars are drawn against 5,500,000. If the helper changes units between those two ranges, the header shows the spike in the old unit next to an axis in the new one. This lasts until the next sample, which is then formatted against a maximum taken from this one. The header is always one sample behind the chart.

Setup has the same fault, and there it lasts longer. setupBarGraph builds each data set with getDefaultEmptyBars, and that method fills the header from the newest cached sample as a side effect. It runs twice, once per set, so the header is written twice. Both writes happen before setData, and nothing in setup sets the axis maximum from the prefilled bars. Whatever maximum the header uses at that point has nothing to do with the cached data. It is probably a default left by BarChartUtils.setupBarChart or the chart itself. The custom maximum is first set only when the first live sample arrives. Until then the cached bars and the header are not tied to each other.

The root cause is the order of two independent steps: computing the maximum and formatting the text. The fix is to compute the maximum first and format after it, in both paths. The rescale is currently inline in the callback, so I move it into a private method, rescaleYAxis, that both the callback and setup call. It keeps exactly the formula the callback uses today: the larger of the two sets' getYMax, times 1.1, passed to setAxisMaximum. The 2,000,000 to 2,200,000 example moves from the inline comment to the method's comment.

In the callback, the header update now sits right after rescaleYAxis and before updateHighlights and notifyDataSetChanged. The remove, append and shift steps keep their order, because the shift depends on the list index after the remove and append. Highlights depend only on the entries' x, y and data and on their set index, not on the axis maximum, so moving the text update past the rescale does not affect them. With the 5,000,000 example, the header is now formatted against 5,500,000, the same maximum the bars use.

In setup, I take the header update out of getDefaultEmptyBars, so that method only builds the bar list. Its javadoc never mentions the header, so it stays accurate. The header logic moves into updateHeaderFromSpeedCache, which reads the cache once more and does what the removed block did. It uses the newest sample with its isVpn() flag, or, passing null and false when the cache is empty, shows both speeds as 0 and clears the NAS fields. setupBarGraph calls rescaleYAxis and then updateHeaderFromSpeedCache right after setData, before updateHighlights. The header is now written once instead of twice, and after the axis is scaled. With a cached peak of 3,000,000, the axis maximum becomes 3,300,000 as soon as the chart appears, and the header is formatted against that same value.

I considered a cheaper alternative: leaving the header where it is in the callback and computing the maximum twice, once early for the text and once late for the axis. That repeats the formula and keeps a hidden dependency on the data sets being updated before the text. A single method called before the text is simpler. Another alternative was to keep the header update inside getDefaultEmptyBars and rescale before it. That cannot work, because the first call runs before either set exists, so there is nothing to take a maximum from.

The first edge case is empty sets. getBarData already treats two empty sets as a case to handle by returning null, so it can happen, presumably when the computed bar count is zero. The library probably reports an extreme sentinel as getYMax of an empty set, and multiplying that by 1.1 would give a nonsensical maximum. rescaleYAxis therefore returns without touching the axis when both sets have no entries. In the callback this never applies, because each set has just received an entry. So the live path behaves as before apart from the new order. If only one set is empty, Math.max picks the populated set's value, as the inline code already did.

The second edge case is a cache that is empty or all zeros while the zero bars still exist. Here the maximum comes out as 0, and setup now sets it immediately. That is the same value the callback already sets after a zero sample, so the chart does not enter a state it could not reach before. It simply reaches it one sample earlier.

Calling setAxisMaximum after setData should be safe. The callback already calls it on a chart with data attached and relies on the value holding through notifyDataSetChanged. A custom axis maximum probably survives the chart's later recalculations. The later updateHighlights call probably also triggers a redraw, as it does on the live path, so the rescaled axis becomes visible together with the chart.

A Robolectric test, alongside the existing one that launches this activity from the dashboard, should check two things. First, with a cached peak, after setup the left axis maximum should equal 1.1 times that peak, and the metric text views should match getMetricOnly of that maximum. Second, it should deliver a sample above the old peak through the service callback and assert that the header metric matches getMetricOnly of the new maximum rather than the previous one. A third case with an empty cache should check that the speeds show 0 and the NAS fields are cleared, as before, and that they are written only once.

@@ -116,11 +116,6 @@
             // finishes are ignored.
             if (!isInactive() && mDownloadBarDataSet != null && mUploadBarDataSet != null) {
 
-                // The text is formatted against the y-axis maximum from before this sample,
-                // because the axis is rescaled further down.
-                updateSpeedValuesTextview(txRxSpeedInfo, isVpn);
-                updateNasInfoTextviews(txRxSpeedInfo);
-
                 // Removing the oldest bar before appending keeps each set at a fixed length, so
                 // the chart scrolls instead of growing.
                 mDownloadBarDataSet.removeFirst();
@@ -135,11 +130,12 @@
                 shiftBarsToLeft(mUploadBarDataSet, true);
 
                 // update max value on Y axis if needed
-                float maxValue = Math.max(mDownloadBarDataSet.getYMax(), mUploadBarDataSet.getYMax());
-                // Adds 10% headroom above the tallest bar; a peak of 2,000,000 gives an axis
-                // maximum of 2,200,000.
-                float maxValuesToShow = maxValue * 1.1f;
-                mSpeedGraph.getAxisLeft().setAxisMaximum(maxValuesToShow);
+                rescaleYAxis();
+
+                // The text is formatted only after the rescale, so the speed and its metric
+                // follow the same maximum as the bars, including this sample.
+                updateSpeedValuesTextview(txRxSpeedInfo, isVpn);
+                updateNasInfoTextviews(txRxSpeedInfo);
 
                 // Highlights store x positions, so they have to be rebuilt after the shift.
                 updateHighlights();
@@ -255,8 +251,7 @@
 
         mSpeedGraph.getAxisLeft().setValueFormatter(new SpeedYLabelFormatter(mContext));
 
-        // getDefaultEmptyBars also fills the header text views from the newest cached sample as a
-        // side effect.
+        // Both sets are prefilled from the service's speed cache.
         mDownloadBarDataSet = new BarDataSet(getDefaultEmptyBars(false), LABEL_DOWNLOAD);
 
         // get data set color from resource file
@@ -290,6 +285,11 @@
         }
         mSpeedGraph.setData(mGraphData);
 
+        // Scales the y axis to the prefilled bars before the header text is formatted against
+        // its maximum.
+        rescaleYAxis();
+        updateHeaderFromSpeedCache();
+
         // Runs after setData because getHighlightValuesFor looks up each set's index in
         // mGraphData.
         updateHighlights();
@@ -342,6 +342,16 @@
             xVal -= 2;
             indexToStartWithInSpeedCache--;
         }
+
+        return defaultBars;
+    }
+
+    /**
+     * Fills the header text views from the newest cached sample, or clears them when the cache is
+     * empty. Called once the y axis has been scaled to the prefilled bars.
+     */
+    private void updateHeaderFromSpeedCache() {
+        List<TxRxSpeedInfo> prefetchedSpeed = getSpeedCache();
 
         // update info in details view
         if (prefetchedSpeed.size() > 0) {
@@ -352,7 +362,19 @@
             updateSpeedValuesTextview(null, false);
             updateNasInfoTextviews(null);
         }
-        return defaultBars;
+    }
+
+    /**
+     * Sets the y-axis maximum to 10% above the tallest bar of either set; a peak of 2,000,000
+     * gives an axis maximum of 2,200,000. The maximum is left as it is while both sets are empty.
+     */
+    private void rescaleYAxis() {
+        if (mDownloadBarDataSet.getEntryCount() == 0 && mUploadBarDataSet.getEntryCount() == 0) {
+            return;
+        }
+        float maxValue = Math.max(mDownloadBarDataSet.getYMax(), mUploadBarDataSet.getYMax());
+        float maxValuesToShow = maxValue * 1.1f;
+        mSpeedGraph.getAxisLeft().setAxisMaximum(maxValuesToShow);
     }
 
     @NonNull
